Once a screen has asked for a test's sectional info, it has no simple way to ask again, for example from a retry button. It must remember the test id and whether it used a progress text, then pick the matching loader itself. Repeating a load is also risky: overlapping sectional loads all write to the same LiveData, so a late answer for an older request can replace the newer one. Please let a screen repeat its latest sectional request with the same loading state, and tell it when there is nothing to repeat. Only the newest sectional request should keep delivering results.

Both sectional loaders do the same work. Each launches in `viewModelScope`, puts `mockTestSection` into a loading state, and collects `callMockSectionalInfo(testId)` into that LiveData. They differ only in the loading state: `loadSectionalInfo` uses `postLoading`, while `loadSectionalInfoWithProgress` sets `Resource.LoadingInstance(showProgress)`. Neither keeps its arguments or the job that `launch` returns. Once the call returns, the view model no longer knows which test was asked for.

That makes a repeat the screen's problem. A fragment that wants a retry has to hold the test id, and if it used the progress variant, the text as well, and then call the right loader again. The view model receives both values anyway and outlives a view that is rebuilt, so it is the natural place to remember them. I want one call, `reloadSectionalInfo`, that needs no arguments and repeats the latest request as it was made.

A repeat on its own would sharpen a weakness that the comment on `mockTestSection` already admits: if both loaders run at once, their results interleave. The same holds for two calls to one loader, because nothing stops the earlier collection. A user tapping retry while a slow request is still running is exactly that case. So the reload only makes sense if starting a sectional load ends the previous one, and I apply that to all three entry points rather than to the reload alone.

Take `loadSectionalInfo("A")` followed by `loadSectionalInfo("B")`, where B answers first. Today `mockTestSection` gets loading, loading, B's result and then A's result, so the screen ends on section data for a test it has left. With the new lines, the second call cancels A's job before launching B, and the LiveData ends on B's result. Anything A delivered before the cancel has still been seen by observers, which is correct because it was the current request at the time.

For the reload, take `loadSectionalInfoWithProgress("A", "Please wait")`. At present, repeating it means passing both strings again. In the new code the call stores a `SectionalRequest` with test id "A" and progress "Please wait", and `reloadSectionalInfo()` starts the same request again, so the loading state carries "Please wait" once more. After a plain `loadSectionalInfo("A")` the stored progress is null and the reload goes through `postLoading`. Null is a safe marker because the public parameter is a non-null `String`; an empty text still counts as a given progress text.

I considered remembering a lambda that calls the right loader, which would avoid the small class. A value holding the two arguments is easier to inspect and lets one private function, `startSectionalLoad`, own the order of events: remember the request, cancel the old job, launch the new one. The two public loaders keep their names and parameters and become single calls to it. I also considered having the reload do nothing while a load is active, but then a stuck request could never be retried, and overlapping calls to the ordinary loaders would still mix.

Before any sectional load there is nothing to repeat. Throwing would be harsh for a button press, and silence would leave the screen unsure whether to expect a loading state. So `reloadSectionalInfo` returns false and leaves the LiveData alone in that case, and returns true once it has started a load. Failed and finished requests stay remembered, since retrying after a failure is the main use. The two new fields are plain variables: the loaders set LiveData values directly on the main dispatcher, so they are presumably called from the main thread already, and no locking is needed.

The constructor is untouched, so the dependency injection component that builds a `MockViewModel` from the repository alone is unaffected. What callers will notice is the replacement: an older sectional load stops when a newer one starts, even for the same test id. The loader code in `app.mock.loader` also receives the view model, and it still has to be checked whether it writes to `mockTestSection` itself; such writes would fall outside this rule. The comment about interleaving becomes false and needs rewording, and the header deserves a sentence on replacement, since it says loaders copy every emitted value.

A test should use a fake repository whose flows are released by hand, with a test main dispatcher. It should start A, start B, release B and then A, and check that the last value is B's. It should check that a reload asks the repository for the same test id, and that the progress text returns after the progress variant but not after the plain one. Finally, a reload on a fresh view model should return false, make no repository call and leave `mockTestSection` without a value.

@@ -2,6 +2,8 @@
  * Loads mock-test data from the repository and exposes each result as a LiveData of Resource for
  * the UI to observe. Each of the three loaders launches in viewModelScope, first puts its LiveData
  * into a loading state, and then copies every value the repository flow emits into that LiveData.
+ * A sectional load stops early when a newer sectional load replaces it, and reloadSectionalInfo
+ * repeats the latest one.
  * postError turns an error code into a one-shot message event.
  */
 package `in`.quaralix.prep.ui.component.mock
@@ -17,6 +19,7 @@
 import `in`.quaralix.prep.data.dto.mock.MockDataModelResponse
 import `in`.quaralix.prep.data.dto.mock.MockTestSectionModelResponse
 import `in`.quaralix.prep.data.dto.mock.OtherTestDataModelResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.listeners.postLoading
 
@@ -36,21 +39,19 @@
     val mockSingleData = MutableLiveData<Resource<MockSingleDataModelResponse>>()
     private val mockSingleDataModel = MutableLiveData<Resource<MockSingleDataModelResponse>>()
     /**
-     * Written by both sectional loaders, so if both run at once their results interleave in the
-     * same LiveData.
+     * Written by both sectional loaders. Starting one cancels the sectional load before it, so
+     * only the newest request keeps delivering here.
      */
     val mockTestSection = MutableLiveData<Resource<MockTestSectionModelResponse>>()
 
+    /** Arguments of a sectional load; showProgress is null when no progress text was given. */
+    private class SectionalRequest(val testId: String, val showProgress: String?)
+
+    private var lastSectionalRequest: SectionalRequest? = null
+    private var sectionalJob: Job? = null
+
     fun loadSectionalInfo(testId : String) {
-        viewModelScope.launch{
-            postLoading(mockTestSection)
-
-            // collect suspends until the flow finishes; viewModelScope runs on the main
-            // dispatcher, so setting value directly is allowed here.
-            dataRepository.callMockSectionalInfo(testId).collect {
-                mockTestSection.value = it
-            }
-        }
+        startSectionalLoad(SectionalRequest(testId, null))
     }
 
     /**
@@ -58,11 +59,33 @@
      * of coming from postLoading.
      */
     fun loadSectionalInfoWithProgress(testId : String, showProgress : String) {
-        viewModelScope.launch {
-            // Loading state carries the given progress text
-            mockTestSection.value = Resource.LoadingInstance(showProgress)
+        startSectionalLoad(SectionalRequest(testId, showProgress))
+    }
 
-            dataRepository.callMockSectionalInfo(testId).collect {
+    /**
+     * Repeats the latest sectional load with the same test and the same loading state. Returns
+     * false, and leaves mockTestSection alone, if no sectional load was started before.
+     */
+    fun reloadSectionalInfo(): Boolean {
+        val request = lastSectionalRequest ?: return false
+        startSectionalLoad(request)
+        return true
+    }
+
+    private fun startSectionalLoad(request: SectionalRequest) {
+        lastSectionalRequest = request
+        sectionalJob?.cancel()
+        sectionalJob = viewModelScope.launch {
+            if (request.showProgress == null) {
+                postLoading(mockTestSection)
+            } else {
+                // Loading state carries the given progress text
+                mockTestSection.value = Resource.LoadingInstance(request.showProgress)
+            }
+
+            // collect suspends until the flow finishes; viewModelScope runs on the main
+            // dispatcher, so setting value directly is allowed here.
+            dataRepository.callMockSectionalInfo(request.testId).collect {
                 mockTestSection.value = it
             }
         }
